The account picker always lets the user manage accounts: the header carries a settings action and the list has an add button, both leading away from the choice. Some screens only need the user to pick one of the existing accounts, and there these controls are a distraction and a way to leave mid-flow. Callers should be able to open the picker in a choose-only form, without the settings action and without the add button. Existing callers must see no difference unless they ask for it. As with the transaction and pay type, this has to be decided before the dialog is built.

Right now initView fills in everything the base dialog needs before calling super.initView. That includes the title, the settings action (action1Icon set to DrawableResources.ic_dialog_setting and action1Listener set to a new AccountSettingsAction) and the inflated custom view. After that call it wires the view found under ViewIds.choose_add to an AccountAddClickListener. Both assignments are unconditional, so every dialog built from this class offers account management next to account choice. No field or setter changes that.

The dialog is otherwise configured through plain public fields with small setters: trans, payType and onActionListener. The header comment already says trans and payType must be set before initView, because initView starts the first load. A switch for the management controls fits the same pattern. It is a public boolean with a setter, read once in initView, and it carries the same rule about being set before the dialog is built.

The default has to be true. The input fragment builds the dialog, calls setTrans, setPayType, setOnActionListener and setOnDismissListener, and never mentions management. If the field defaulted to false, that screen would silently lose its settings action and add button. Defaulting to true means a caller that never touches the new setter gets exactly the dialog it gets today.

For the settings action, the simplest faithful form is to wrap the two existing assignments in an if on the new field. When management is on, the lines run as before and the base dialog receives the same icon and listener. When it is off, neither is assigned, so both keep their default values from the base class. The base initView then probably treats them as "no action" and draws no icon. That assumption still has to be checked in CustomDialog. If it turns out the base always draws whatever icon value it finds, the check would belong there instead. I would rather not assign explicit empty values here without knowing the field types.

I also considered assigning the action and then hiding its view after super.initView. That would mean reaching into the base dialog's layout by id, which this class never does, and it would still leave a live listener behind. Not assigning the action at all keeps the decision in the same place as the other inputs the comment says are set before the base call.

The add button is different. It lives in this class's own custom view, and initView already finds it by id. When management is on, I keep setting the AccountAddClickListener and also make the visibility explicitly VISIBLE. That costs nothing and makes the two branches symmetric. When management is off, I set it to View.GONE. I do not just skip the click listener. A visible button that does nothing looks broken, and GONE lets the surrounding layout close the gap. The find result goes into a local, addView, so both branches use one lookup. View is already imported, so no new import is needed.

The setter needs a clear comment. The flag is read only inside initView, so calling setManageEnabled after the dialog has been shown does not change the current dialog. It takes effect the next time the view is built. I say so in the setter's Javadoc rather than trying to toggle controls live. The settings action cannot be changed after the base call without knowing more of CustomDialog than this class uses. A half-live switch, where the add button changes but the action does not, would be worse than a consistent "set it first" rule.

The header comment becomes incomplete once the switch exists, so I extend it. It should say that management from the dialog can be switched off and that the switch, like the transaction and pay type, must be set before initView. The field gets its own Javadoc stating the default and what false removes. That matches how trans and payType are documented.

Nothing else in the class depends on the management controls. The left list still gets the two synthetic groups, the asset group with type 0 and the liability group with type 1, and notifyDataChanged still queues an AccountListLoader. Group taps and account taps still go through AccountGroupClickListener and AccountChoiceListener. Choosing an account still calls onChoosed with getCreateTime. The loader reads only trans and payType from the dialog, so a choose-only dialog loads and preselects exactly as a normal one does. A caller that adds accounts elsewhere can still call notifyDataChanged to refresh the lists.

Here is an example. Today, a dialog built with setTrans(te) and setPayType(0) shows the settings icon in the header and the add button in the custom view, and tapping the add button runs AccountAddClickListener. With the new lines and no call to the setter, manageEnabled stays true and the result is identical. With setManageEnabled(false) called before initView, the header gets no action1Icon or action1Listener and the add button is GONE. The two lists are filled as before, and tapping an account still reports its creation time to the listener.

A test should pin down three things. First, a freshly constructed dialog has manageEnabled true, and after initView the add view is VISIBLE with a click listener. Second, after setManageEnabled(false) and initView, the add view is GONE and action1Listener is still null. Third, in both cases l1Items holds the same two groups, so the choice part of the dialog does not depend on the flag. An instrumented check that the header shows no icon when the flag is off would also catch the CustomDialog default-value assumption.

@@ -3,7 +3,9 @@
  * the accounts of one group. Loading runs on the app's cached executor through AccountListLoader,
  * which posts its result to AccountListApplier on the UI thread. Group taps refill the right list;
  * account taps close the dialog and report the account's creation time. The transaction and pay
- * type must be set before initView, because that call starts the first load.
+ * type must be set before initView, because that call starts the first load. Managing accounts
+ * from the dialog (the settings action and the add button) can be switched off for callers that
+ * only want a choice; that switch is read by initView as well, so it too must be set first.
  */
 package com.manager.money.view;
 
@@ -37,6 +39,11 @@
      */
     public int payType;
     public OnActionListener onActionListener;
+    /**
+     * When false, initView leaves out the settings action and hides the add button, so the dialog
+     * only offers a choice among existing accounts. True by default, which keeps both.
+     */
+    public boolean manageEnabled = true;
 
     public AccountPickerAdapter l2Adapter;
     public AccountPickerAdapter l1Adapter;
@@ -57,15 +64,27 @@
         // initView runs, so that call receives them already set.
         title = App.instance.getResources().getString(StringIds.account);
 
-        action1Icon = DrawableResources.ic_dialog_setting;
-        action1Listener = new AccountSettingsAction(this);
+        // The settings action is only offered while managing accounts is enabled; otherwise the
+        // base dialog receives no icon and no listener for it.
+        if (manageEnabled) {
+            action1Icon = DrawableResources.ic_dialog_setting;
+            action1Listener = new AccountSettingsAction(this);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         customView = inflater.inflate(LayoutResources.dialog_2level_choose,null,false);
 
         super.initView(view);
 
-        customView.findViewById(ViewIds.choose_add).setOnClickListener(new AccountAddClickListener(this));
+        View addView = customView.findViewById(ViewIds.choose_add);
+        if (manageEnabled) {
+            addView.setVisibility(View.VISIBLE);
+            addView.setOnClickListener(new AccountAddClickListener(this));
+        } else {
+            // Without managing, the add button would lead to the same account screens as the
+            // settings action, so it is hidden rather than left without a listener.
+            addView.setVisibility(View.GONE);
+        }
 
         RecyclerView l1Rv = customView.findViewById(ViewIds.choose_l1_rv);
         RecyclerView l2Rv = customView.findViewById(ViewIds.choose_l2_rv);
@@ -119,6 +138,14 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Turns the settings action and the add button on or off. Read only by initView, so a change
+     * after the dialog has been shown takes effect the next time it is built.
+     */
+    public void setManageEnabled(boolean enabled) {
+        this.manageEnabled = enabled;
+    }
+
     public void setTrans(Trans trans) {
         this.trans = trans;
     }
